NormalMsgDialog is tied to the mode it is built with. Calling showMsg or setTitle on a loading dialog, or loading on a message dialog, fails with a null pointer, and setBothBtnText on a loading dialog is silently ignored. One dialog should be able to go from a question to a loading indicator to a result, keeping its title and button texts. showMsg should also accept the button mode as an optional second argument, and a dialog built for loading should show messages with only the confirm button by default. A loading indicator started from a button's listener must stay up after the tap.

The dialog has two layouts and three modes, and initViews binds only the views of the layout it inflates. In LOADING mode it finds the loading view and nothing else, so title, info, confirm and cancel remain null. In the other modes the reverse holds and loading remains null. The public methods do not take this into account: showMsg goes straight to info.setText, loading goes straight to loading.setText, and setTitle dereferences title. Only setBothBtnText checks for null, and there the check means the texts are thrown away without a word.

That is awkward because the natural life of such a dialog crosses the modes. A screen asks for confirmation, shows progress while the work runs, then reports the result. Today that takes separate dialogs, or a caller who knows to run initViews again with another type. The second route inflates a new message layout every time, with the title hidden and the default button texts back in place, so anything the caller had set is lost.

The remedy I prefer is to keep both layouts side by side, each inflated when it is first needed, and to swap the window content between them. mView keeps its meaning as the content on display, while two further fields hold the loading layout and the message layout. Because the message layout object survives while the indicator is up, its title, title visibility and button texts survive with it, and I need no separate record of strings to restore.

I considered simply calling initViews from showMsg and loading when the mode differs. It is shorter, but it rebuilds the message layout on each return and would need remembered copies of the title and both button texts, along with rules for when those copies become stale. I also considered null checks like those in setBothBtnText. They would stop the crash, but a message that quietly never appears is hardly better than an exception.

This means initViews has to be taken apart. Inflating and binding become one step that does not touch the window, choosing the content becomes a second, and sizing and styling the window becomes a third. initViews still performs all three in that order, and still inflates afresh on every call, so code that calls it directly gets a newly built layout as it does now. The separation matters for setTitle: it must be able to prepare the message layout while the indicator is on screen, without replacing what the user is looking at.

The button mode of the message layout needs a memory of its own, because the type field becomes LOADING while the indicator is up. I keep it in a separate integer that starts as ONLY_CONFIRM_BTN and is updated whenever the button visibility is set. A dialog built with BOTH_BTN therefore returns from loading with both buttons, and one built with LOADING gets a single confirm button. That is the safest default, since the dialog cannot be cancelled by other means and a result needs at least one way out.

Take a dialog constructed with LOADING, which is 2, followed by showMsg("Done"). Under the present lines info is null, so the first statement throws a NullPointerException. Under the new lines the message layout is missing, so it is bound with the remembered mode 0; info receives "Done", the cancel button and the divider are gone, type becomes 0, the content is swapped and the dialog is shown. If setBothBtnText("Yes", "No") runs before that, today both strings are dropped, whereas afterwards the confirm button reads "Yes" when the message appears.

The second example exposes a trap in the click handlers. Take a dialog built with BOTH_BTN whose confirm listener calls loading("Sending"). Today this throws, because loading is null. If I only made the switch work, the handler would carry on after the listener returns and call dismiss, closing the indicator that has just been opened. So the handlers must look at the mode once the listener is done: if it is LOADING by then, the dialog stays; otherwise it is dismissed. Both buttons need the same rule, so it belongs in one small helper.

I deliberately keep that exception narrow. A listener that calls showMsg on its own dialog still has that message dismissed when it returns, exactly as the present order of calls does. Changing this would alter something that runs without error today, and the need here concerns only the indicator. A listener that calls neither method sees no difference.

Letting showMsg take the button mode follows from the same flow: the question wants two buttons and the result usually wants one. The one-argument form passes the remembered mode on, and the visibility is touched only when the requested mode differs from it, so an ordinary message dialog does no extra work on its buttons. The chosen mode then holds for later messages. If someone passes LOADING there, handing the text to loading is the only sensible reading, and it avoids recording LOADING as a button mode.

Listeners deserve a warning. They belong to the dialog and not to a message, so after a question, an indicator and a result, tapping confirm on the result runs the question's confirm listener again unless the caller has replaced it. That is already how repeated showMsg calls behave, and clearing listeners automatically would break callers who set them once. I would rather say so in the comment on the new form than change it silently.

The order inside showMsg and loading stays close to the present one: set the text, dismiss if showing, then show. The content swap goes between the dismiss and the show, so the dialog reopens with the new layout. The swap does nothing when the wanted layout is already the content, so a dialog that never changes mode gets no additional setContentView call. The window setup need not be repeated, because the attributes belong to the window and not to the content view.

QuoteCountDialog extends this class, so the constructor, initViews and every existing public method keep their signatures. If that subclass puts its own content in place after the inherited setup, showMsg will not overwrite it, because the comparison is made against the layout this class last installed. Whether it already declares a two-argument showMsg of its own is something that still has to be checked. The class comment, the comment on type and the remark about null views all describe the fixed mode, so they have to be corrected too.

Tests should pin the crossings in both directions: a loading dialog that shows a message with only confirm visible, and a two-button dialog that loads and returns with its title, its custom texts and both buttons. They should also check that setTitle during loading leaves the indicator as the content, that loading started from either button's listener is still showing after the click, and that a listener which does nothing of the kind still ends in a dismissed dialog. A last case should call showMsg repeatedly on a plain message dialog and confirm that the same layout stays in place.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog with three modes chosen at construction: a confirm-only message, a
- * confirm-and-cancel message, or a loading indicator. initViews inflates the matching layout and
- * wires the buttons, so each runs its optional listener and then dismisses. It also sizes the
- * window to three fifths of the screen width with wrapped height. Callers then use showMsg or
- * loading, which set the text and re-show the dialog. Neither the back key nor an outside touch
- * can cancel it.
+ * Modal dialog with three modes: a confirm-only message, a confirm-and-cancel message, or a
+ * loading indicator. The constructor picks the first mode, and initViews inflates its layout,
+ * wires the buttons and sizes the window to three fifths of the screen width with wrapped height.
+ * Callers then use showMsg or loading, which set the text, switch to the layout they need and
+ * re-show the dialog, so one dialog can go from a question to a loading indicator to a result. A
+ * button runs its optional listener and then dismisses, unless the listener started loading.
+ * Neither the back key nor an outside touch can cancel it.
  */
 package com.talrotia.android.iq.components;
 
@@ -38,10 +39,16 @@
     TransTextView cancel;
     TransTextView loading;
     private Context mContext;
+    // The layout last set as the window content, either mLoadingView or mMsgView.
     private View mView;
+    // Each layout is kept once inflated, so its texts survive while the other one is displayed.
+    private View mLoadingView;
+    private View mMsgView;
+    // Button mode of the message layout, remembered while the dialog is in LOADING mode.
+    private int msgType = ONLY_CONFIRM_BTN;
     /**
-     * Only LOADING selects the loading layout; any other value builds the message layout, and only
-     * ONLY_CONFIRM_BTN hides the cancel button and its divider.
+     * The current mode. Only LOADING selects the loading layout; any other value selects the
+     * message layout, and only ONLY_CONFIRM_BTN hides the cancel button and its divider.
      */
     int type;
 
@@ -59,21 +66,28 @@
     }
 
     public void initViews(int type) {
-        this.type = type;
+        bindViews(type);
+        switchMode(type);
+        initWindow();
+    }
+
+    /**
+     * Inflates the layout of the given mode and binds its views. The window content is left alone,
+     * so a layout can be prepared while the other one is on screen.
+     */
+    private void bindViews(int type) {
         if (type == LOADING) {
-            // In LOADING mode only the loading view is bound, so title, info and both buttons stay
-            // null. setTitle and showMsg dereference them, while setBothBtnText checks for null.
-            mView = LayoutInflater.from(mContext).inflate(R.layout.com_talrotia_login_loading_pop, null);
-            loading = mView.findViewById(R.id.loading);
+            mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.com_talrotia_login_loading_pop, null);
+            loading = mLoadingView.findViewById(R.id.loading);
         } else {
-            mView = LayoutInflater.from(mContext).inflate(R.layout.com_talrotia_trade_msgdialog, null);
-            title = mView.findViewById(R.id.title);
+            mMsgView = LayoutInflater.from(mContext).inflate(R.layout.com_talrotia_trade_msgdialog, null);
+            title = mMsgView.findViewById(R.id.title);
             // The title stays hidden until setTitle sets its text.
             title.setVisibility(View.GONE);
             AppFacade.setTextSize(title, 18.0F);
-            info = (TextView) mView.findViewById(R.id.info);
+            info = (TextView) mMsgView.findViewById(R.id.info);
             AppFacade.setTextSize(info, 18.0F);
-            confirm = mView.findViewById(R.id.confirm);
+            confirm = mMsgView.findViewById(R.id.confirm);
             confirm.setText(AppFacade.getFormattedString(R.string.com_talrotia_confirm));
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,11 +97,11 @@
                     }
                     // The listener runs before dismiss, so the dialog is still showing while the
                     // listener executes.
-                    dismiss();
+                    dismissAfterClick();
                 }
             });
 
-            cancel = mView.findViewById(R.id.cancel);
+            cancel = mMsgView.findViewById(R.id.cancel);
             cancel.setText(AppFacade.getFormattedString(R.string.com_talrotia_cancel));
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,20 +109,44 @@
                     if (cancelListener != null) {
                         cancelListener.doCancel();
                     }
-                    dismiss();
+                    dismissAfterClick();
                 }
             });
 
-            if (type == ONLY_CONFIRM_BTN) {
-                cancel.setVisibility(View.GONE);
-                mView.findViewById(R.id.line).setVisibility(View.GONE);
-            } else {
-                cancel.setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            }
-        }
-        setContentView(mView);
-
+            setBtnMode(type);
+        }
+    }
+
+    private void ensureMsgViews() {
+        if (mMsgView == null) {
+            bindViews(msgType);
+        }
+    }
+
+    private void setBtnMode(int type) {
+        msgType = type;
+        int visibility = type == ONLY_CONFIRM_BTN ? View.GONE : View.VISIBLE;
+        cancel.setVisibility(visibility);
+        mMsgView.findViewById(R.id.line).setVisibility(visibility);
+    }
+
+    private void switchMode(int type) {
+        this.type = type;
+        View target = type == LOADING ? mLoadingView : mMsgView;
+        if (mView != target) {
+            mView = target;
+            setContentView(mView);
+        }
+    }
+
+    private void dismissAfterClick() {
+        // A listener that called loading has put the indicator on screen, so the dialog stays.
+        if (type != LOADING) {
+            dismiss();
+        }
+    }
+
+    private void initWindow() {
         // Division happens before multiplying, so a 1080-pixel screen gives 1080 / 5 * 3 = 648.
         int width = AppHelper.screenWidth / 5 * 3;
 
@@ -125,20 +163,23 @@
     }
 
     public void loading(String msg) {
+        if (mLoadingView == null) {
+            bindViews(LOADING);
+        }
+        loading.setText(msg);
         // Dismissing before show restarts the dialog, so the new text replaces a dialog already on
-        // screen.
-        loading.setText(msg);
+        // screen, whichever layout it had.
         if (isShowing()) {
             dismiss();
         }
+        switchMode(LOADING);
         show();
     }
 
     public void setBothBtnText(String pos, String neg) {
-        if (null != confirm)
-            confirm.setText(pos);
-        if (null != cancel)
-            cancel.setText(neg);
+        ensureMsgViews();
+        confirm.setText(pos);
+        cancel.setText(neg);
     }
 
     public void setCancelListener(CancelListener l) {
@@ -150,6 +191,8 @@
     }
 
     public void setTitle(String text) {
+        // While loading, this only prepares the message layout for the next showMsg.
+        ensureMsgViews();
         title.setText(text);
         title.setVisibility(View.VISIBLE);
     }
@@ -166,11 +209,28 @@
     }
 
     public void showMsg(String msg) {
+        showMsg(msg, msgType);
+    }
+
+    /**
+     * Shows the message with the buttons of the given mode, which later messages then keep. The
+     * listeners stay as they were set, so replace them if this message asks something else.
+     */
+    public void showMsg(String msg, int type) {
+        if (type == LOADING) {
+            loading(msg);
+            return;
+        }
+        ensureMsgViews();
+        if (type != msgType) {
+            setBtnMode(type);
+        }
+        info.setText(msg);
         // Like loading, this dismisses an open dialog first so the new message is shown fresh.
-        info.setText(msg);
         if (isShowing()) {
             dismiss();
         }
+        switchMode(type);
         show();
     }
 
